The tests for changing a password leave gaps. The request test's comment says neither password may appear in the URL, but only the old one is checked. Nothing confirms that the passwords go in a form-encoded POST. The screen test never checks that a refused attempt leaves the session and stored password alone, or that a successful one stores the new password.

The request test sends `toChangePassword("abc123", "xyz789")` through a client whose interceptor keeps the outgoing request in `sent[0]`. It then makes two checks. It asserts that the URL does not contain "abc123", and that the body reads exactly "oldPassword=abc123&newPassword=xyz789". The comment above the URL check says neither password may be in the URL, but "xyz789" is never looked for. Suppose a client sent the old password in the body and appended "?newPassword=xyz789" to the URL. The check today would pass, because the URL does not contain "abc123". With a second URL assertion that request fails. The test also claims the body must be form-encoded, yet it compares only the text. It never checks the request method or the declared content type, which the server depends on to parse the fields.

I close that gap on the captured request. I assert that the URL contains neither password and that the method is "POST". I also assert that the body's `contentType()` is present, with type "application" and subtype "x-www-form-urlencoded". OkHttp's `MediaType` already exposes both parts, so this needs no new import and no change to the interceptor. I name the local `mediaType` and not `type`, so it does not read like the file's `type` helper.

The screen test for changing a password checks the failure path only through `logoutEvents` staying at 0 after the "修改密码失败，旧密码错误" toast. A screen that showed that toast could still do harm and pass today. It could clear the cookie, finish itself, queue a start, or leave the server having written the new password anyway. After the refused attempt I assert four things: the cookie is still cached, the server still stores "abc123" for 13800000001, the screen is not finishing, and no start is queued on its shadow. The last check uses `peekNextStartedActivity`, which does not pop the queue, so the later `started(change, LoginActivity.class)` still finds the login start. On the success path I assert that the store now holds "xyz789" for that account. This states the change directly, without relying only on the later login with the new password.

One assumption still needs checking. I expect `TestApp.login` to leave a cookie in the shared preferences, since the test already asserts that the cookie is null after the change. A non-null cookie before that step is consistent with this. The password comparisons match how the forgotten-password test already reads `userByPhone(...).password` as plain text. The local-validation toasts earlier in the test should not queue any start either. If one did, the new peek would catch it, which is the intent.

Both tests keep every existing assertion and its order. I only add checks next to the ones there. The merged region in the screen test keeps its comment about successful changes as written, and each new group of assertions gets its own comment.

@@ -260,6 +260,14 @@
         }
         // Neither password may be in the URL.
         assertFalse(sent[0].url().toString().contains("abc123"));
+        assertFalse(sent[0].url().toString().contains("xyz789"));
+        // The passwords travel as fields of a POST body.
+        assertEquals("POST", sent[0].method());
+        // The body must declare the form content type so the server parses its fields.
+        okhttp3.MediaType mediaType = sent[0].body().contentType();
+        assertNotNull(mediaType);
+        assertEquals("application", mediaType.type());
+        assertEquals("x-www-form-urlencoded", mediaType.subtype());
         okio.Buffer body = new okio.Buffer();
         sent[0].body().writeTo(body);
         // The body must be form-encoded with the old password first, then the new one.
@@ -295,6 +303,12 @@
         TestApp.expectToast("修改密码失败，旧密码错误", () -> click(change, R.id.btn_login));
         // Failed attempts must not log the user out.
         assertEquals(0, logoutEvents);
+        // They also keep the session cookie and the stored password, leave the screen open and
+        // start nothing; peeking leaves the start queue as it is.
+        assertNotNull(SPCacheUtil.getString("cookie", null));
+        assertEquals("abc123", server.store().userByPhone("13800000001").password);
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
 
         type(change, R.id.old_code, "abc123");
         TestApp.expectToast("修改成功", () -> click(change, R.id.btn_login));
@@ -305,6 +319,8 @@
         assertNull(SPCacheUtil.getString("cookie", null));
         assertNull(SPCacheUtil.getString("user_info", null));
         started(change, LoginActivity.class);
+        // The server now stores the new password for the account.
+        assertEquals("xyz789", server.store().userByPhone("13800000001").password);
         // After the change the old password is refused and the new one is accepted.
         expectLoginRefused("13800000001", "abc123");
         TestApp.login("13800000001", "xyz789");
